Picking or loading a folder whose images cannot be listed leaves the image list broken. The button shows the new folder, but the rows from the previous folder stay on screen, even though the data behind them has already been emptied. A stored folder whose parent folders are missing is never created, so it cannot be listed either. And if the directory picker returns without a path, the user's chosen folder is silently replaced by the default one. The list should always match the folder shown on the button, and an empty picker result should change nothing.

On every reload, loadMedia clears jData and then hands that same list to loadFiles. loadFiles lists the folder and appends the image files. Only when listFiles returns a non-null array does it sort the list, build a new recylerview_adapter over it and install that adapter. The comment on loadFiles says that when the folder cannot be listed, "the list and the adapter are left unchanged". That is only half true. The adapter does stay, but the list it was built on is jData itself, and loadMedia has just emptied it.

That is the core bug. After the first successful load, the adapter on screen holds a reference to jData. Say the user then picks a folder that cannot be listed: it is not a directory, it cannot be read, or it could not be created. jData.clear() runs, listFiles returns null, and nothing calls setAdapter or notifyDataSetChanged. The RecyclerView still shows the rows it laid out for the old folder. The adapter underneath now probably reports zero items. The next scroll or rebind will probably either show stale rows or fail with an inconsistency between the cached layout and the data. Meanwhile btndir already shows the new path, because onActivityResult sets the text from mBaseFolderPath before calling loadMedia.

Here is a concrete case. The saved folder is the default one with three images, and the list shows three rows. The user picks a path that turns out not to be a listable directory. Today jData has size zero and the old adapter is still attached with no notification, so three rows remain visible for a folder that supplies none. After the fix, loadFiles installs a fresh adapter over the empty jData even when dirs is null. The list shows zero rows, which matches the folder named on the button.

I considered two other approaches. One was to have loadMedia skip the clear when the folder can't be listed. That would keep the old folder's images under the new folder's name, which is exactly the mismatch I want to remove. The other was to call notifyDataSetChanged on the existing adapter in the null branch. That would work too. But loadFiles already builds a new adapter on every successful load, and the simplest consistent rule is that it always does. So I move the adapter lines out of the if and close the if after the sort. The file-collecting and sorting stay inside it, unchanged. I also rewrite the comments on loadFiles and in loadMedia: an unlistable folder now gives an empty list, and the clear and the rebuild belong together.

The second way a folder ends up unlistable comes from mBaseFolderPath itself. For a stored path it checks exists() and calls mkdir(). mkdir creates only the last path element, so a stored path whose parent folders are missing is not created at all, and listFiles then returns null. Switching the stored branch to mkdirs creates the whole chain. If the path still cannot be a directory, for example because a plain file sits at it, exists() returns true and mkdirs is never called, just as mkdir was not. That case now falls through to the empty-list handling above. The default branch builds a single folder directly under external storage, so mkdir is enough there and I leave it alone. I update the doc comment to say that missing parent folders are created too.

The third problem is in onActivityResult. It checks the request code and that data is non-null, then writes whatever getStringExtra returns for GET_DIRECTORY_FROM_RESULTS into pref_dir. If the picker comes back with an intent but without that extra, the value is null. SharedPreferences treats putString with a null value as removing the key. The next mBaseFolderPath call then reads "DEFAULT", rebuilds the external-storage default, creates it and saves it over the user's earlier choice. So an empty result does not "change nothing" as the comment claims; it resets the folder. An empty string is no better. It gets stored as a path, the button shows nothing, and new File("") cannot be listed.

For example, pref_dir holds a folder the user picked earlier, and the picker returns an intent without the directory extra. Today the key is removed, btndir switches to the default folder path and the default folder's images load. After the fix, the handler reads the extra into a local variable first and returns early when it is null or empty. pref_dir, the button text and the list all stay as they were. When a real path comes back, the behaviour is the same as before: the path is written, the button text is set from mBaseFolderPath, and loadMedia reloads.

I keep the check on data != null as it is and do not add a check on resultCode. The comment says a cancelled picker signals itself by returning no data, and I don't know for certain which result code the picker reports on success. Requiring RESULT_OK could therefore break picking altogether. Checking the path itself addresses the actual harm without relying on that.

A few edge cases remain. A folder that exists but holds no images already produced an empty, correctly notified list, and still does. A folder listed successfully behaves exactly as before: same filter, same newest-first sort, and a new adapter tied to the activity captured in onCreateView. Building the adapter in the null case uses the same activity and the same list, so nothing new is touched. The permission flow in onCreateView and on the button is unchanged, since both continuations end up in the same mBaseFolderPath and loadMedia calls.

Nothing outside the fragment needs to change. ImageActivity only constructs the fragment. The existing test retrieves it from the activity's fragment manager and probably inspects jData or the recycler view. The public fields, loadMedia and the method names all stay the same.

A test should first load a folder with a few image files, then point pref_dir at a path that is a regular file and call loadMedia. It should assert that jData is empty and that the recycler view's current adapter reports zero items. A second test should store a nested path whose parents do not exist and check that the folder is created by the time loadMedia returns. A third should deliver onActivityResult with REQUEST_DIRECTORY and an intent lacking the directory extra, and assert that pref_dir and the button text are unchanged.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Adds only files, never subdirectories, that pass AppUtils.isImageFile. If the folder cannot be listed, the
-     * list and the adapter are left unchanged.
+     * Adds only files, never subdirectories, that pass AppUtils.isImageFile. If the folder cannot be listed, no
+     * files are added, but a fresh adapter is still installed so the list shows exactly what fileList holds.
      */
     void loadFiles(ArrayList<recylerview_map_adapter> fileList, RecyclerView mRecyclerView) {
         File file = new File(mBaseFolderPath());
@@ -97,17 +97,21 @@
                     return file1.getLastModifed().compareTo(file2.getLastModifed());
                 }
             });
-            // A new adapter is built on every load, tied to the activity captured in onCreateView.
-            RecyclerView.Adapter mAdapter = new recylerview_adapter(activity, fileList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         }
+        // A new adapter is built on every load, tied to the activity captured in onCreateView. It is
+        // built even when the folder cannot be listed: loadMedia has already cleared fileList, which
+        // the previous adapter still holds, so keeping that adapter would leave rows on screen that
+        // no longer exist in its data.
+        RecyclerView.Adapter mAdapter = new recylerview_adapter(activity, fileList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
     public void loadMedia(){
         // Clearing first keeps a reload from appending duplicates of files that are already
-        // listed.
+        // listed. The cleared list is the one the current adapter holds, so loadFiles always
+        // installs a fresh adapter afterwards, even for a folder it cannot list.
         jData.clear();
 
 
@@ -117,17 +121,19 @@
 
     }
     /**
-     * "DEFAULT" marks an unset preference. A stored path is returned, and its folder is created if
-     * it is missing. Otherwise the external-storage default is built, created and saved, so later
-     * calls take the first branch. Each call may therefore touch both the file system and the
-     * preferences.
+     * "DEFAULT" marks an unset preference. A stored path is returned, and its folder is created,
+     * together with any missing parent folders, if it is missing. Otherwise the external-storage
+     * default is built, created and saved, so later calls take the first branch. Each call may
+     * therefore touch both the file system and the preferences.
      */
     String mBaseFolderPath() {
         String mBaseFolderPath = "";
         if (!sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
             mBaseFolderPath = sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
             if (!new File(mBaseFolderPath).exists()) {
-                new File(mBaseFolderPath).mkdir();
+                // mkdir would fail when a parent folder is missing, leaving a folder that cannot be
+                // listed.
+                new File(mBaseFolderPath).mkdirs();
             }
 
 
@@ -148,14 +154,21 @@
 
     /**
      * The folder chosen with the directory picker becomes pref_dir, shows on btndir, and the list
-     * reloads from it. A cancelled picker returns no data and changes nothing.
+     * reloads from it. A cancelled picker returns no data and changes nothing, and neither does a
+     * result that carries no directory.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DIRECTORY && data != null) {
+            String pickedDirectory = data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+            // Writing a null path would drop pref_dir, and mBaseFolderPath would then replace the
+            // user's folder with the external-storage default; an empty path is no folder at all.
+            if (pickedDirectory == null || pickedDirectory.isEmpty()) {
+                return;
+            }
             sharedPref.edit().putString(getResources().getString(R.string.pref_dir),
-                    data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS))).apply();
+                    pickedDirectory).apply();
             // This rereads the preference that was just written, creating the picked folder if it
             // does not exist.
             dir.setText(mBaseFolderPath());
